The error handling in this update callback is hard to follow. A single `onError` mixes several jobs: it parses the server's error body, maps HTTP status codes to user-facing texts and handles other exceptions. The error-body branch fetches the same nested fields over and over. The status mapping is a chain of separate `if`s that overwrite one variable, and the generic server-error text is repeated in several places. Please restructure this so each of those jobs reads on its own. Every message, and every case in which the failure handler runs, must stay as it is today.

Today `onError` handles every failure in one nested block. For an `HttpException` it reads the code, the exception message and the error body. If there is a body, it parses it with `GsonUtils.fromJson` into an `ErrorBaseEntity`. It then calls `errorEntity.getError()` up to three times to build either message plus details or the message alone. If parsing throws, it reports the raw exception message instead. If there is no body, it runs three independent `if` statements that overwrite `msg` for 504, for 502 or 404, and for 401. It reports that text only when `mvpView` is set. After that come the timeout branch and a final `else` that itself nests an `if`/`else` on `mvpView`. At the end comes the single `onFinish()` call.

None of this is wrong, but the three concerns are tangled together. Parsing the body, choosing a text for a status code, and deciding whether to report at all all sit in the same method. Anyone adding a status code or changing the error-body format has to read past the other two to be sure they are not disturbing them. The literal "服务器异常" also appears three times: as the 502/404 text, as the fallback for unknown exceptions without a view, and in `onNext` when there is no view. Nothing ties these together, even though they clearly mean the same thing.

My plan is to split along those seams. `onError` becomes a flat dispatch. An `HttpException` goes to a private `handleHttpException`. A `SocketTimeoutException` still reports "请求超时". Any other exception either logs and reports `e.toString()` when a view is attached, or reports the shared server-error text. `onFinish()` stays as the last statement, reached on every path, exactly as before. The nested `else { if ... }` collapses into `else if (mvpView != null)` / `else`, which has the same branches in the same order.

`handleHttpException` keeps the existing rule about the view. With an error body, it always reports, whether or not a view is attached, because the current body branch never checks `mvpView`. Without a body, it reports only when `mvpView` is non-null, matching the guarded `onFailure(msg)` in the current `else`. The class comment on the field says that a null view suppresses status-based failures, and that stays true.

Parsing moves into `parseErrorBody(errorBody, fallback)`, which returns a string instead of calling `onFailure` itself. It reads the message once into a local. It appends `getDetails()` only when that is non-null, so a body without details still yields the bare message rather than a trailing "null". Any exception during parsing returns the fallback, which is the `HttpException` message as before. That covers a malformed body and also a body that parses to null or lacks an `error` object, because the null dereference is still caught. I avoid declaring a local for the `getError()` or `getDetails()` results because I would have to guess their types. I only name the message as a `String`, which the existing `onFailure(...getMessage())` call already requires it to be.

The status mapping becomes a static `messageForStatus(code, fallback)` built on a `switch`. The three current `if`s test disjoint values, so their order never mattered, and a `switch` with 504, 502/404, 401 and a `default` returning the fallback gives the same result for every code. I considered a static map from code to text. For four codes a `switch` reads more directly, and it keeps the fallback logic in one visible place. The comment that gives 401 and 504 as examples moves with it.

For the repeated text I add a private constant `MSG_SERVER_ERROR` holding "服务器异常" and use it in all three places. I leave "服务器异常11" in `onNext` untouched. It is a different string, and folding it into the constant would change what users see.

`onNext` gets the same flattening. It currently nests the null check inside `if (mvpView != null)` with an early `return`, and puts the no-view case in a trailing `else`. I rewrite it as one chain: no view reports the server-error text, a null response reports "服务器异常11", and otherwise `onSuccess` runs. The conditions and outcomes are identical, and the existing comment about null items stays beside its branch. `onComplete` already reads clearly and stays as it is.

One subtle difference needs noting. Today the body branch calls `onFailure` inside the `try`. If a subclass's `onFailure` throws, the `catch` swallows that and calls `onFailure(msg)` a second time. Once parsing returns a string and `onFailure` is called outside the `try`, the handler runs exactly once, and an exception thrown from the subscriber's own handler is no longer silently retried with another message. I consider that the correct behaviour and it is the only observable change. For any handler that does not throw, every message is the same as today.

A couple of concrete cases. Take a 504 with no error body while a view is attached. Today the first `if` sets `msg` to "网络不给力", the others do not match, `onFailure("网络不给力")` runs, then `onFinish()`. Afterwards `messageForStatus(504, msg)` returns "网络不给力" and the same two calls happen. Now take a 400 whose body is `{"error":{"message":"Bad","details":"x"}}`. Today the code reports "Badx". Afterwards `parseErrorBody` returns "Badx" and the same text is reported, even with a null view. If the body were "oops", Gson fails in both versions and the `HttpException` message is reported.

Callers are unaffected at the type level. The main presenter subclasses this both for the update check and, as a raw type, for the file download. It only overrides `onSuccess`, `onFailure` and `onFinish`, all of which keep their signatures. The new helpers are private, so no subclass can collide with or depend on them. `handleHttpException` calls `exception.response().errorBody()` just as the current code does, so I am not changing how a missing response behaves.

Tests should pin down the mapping for 504, 502, 404, 401 and one unmapped code such as 500, which must return the exception message. They should check that a status failure is reported with a view and suppressed without one. They should cover error bodies with and without details, and an unparseable body falling back to the exception message. They should check that `onFinish` runs once for each `onError` path. For `onNext`, they should confirm the three outcomes of no view, a null response and a real response, and that `onSuccess` is never called in the first two.

@@ -32,6 +32,8 @@
      */
     private BaseView mvpView;
 
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+
     protected ApiUpdateCallback(BaseView mvpView) {
         this.mvpView = mvpView;
     }
@@ -40,64 +42,27 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            int code = exception.code();
-            String msg = exception.getMessage();
-            ResponseBody errorBody = exception.response().errorBody();
-            if (errorBody != null) {
-                try {
-                    // A parseable error body supplies the message, with details appended when
-                    // present.
-                    ErrorBaseEntity errorEntity = GsonUtils.fromJson(errorBody.charStream(), ErrorBaseEntity.class);
-                    if (errorEntity.getError().getDetails() != null) {
-                        onFailure(errorEntity.getError().getMessage() + errorEntity.getError().getDetails());
-                    } else {
-                        onFailure(errorEntity.getError().getMessage());
-                    }
-                } catch (Exception ex) {
-
-                    onFailure(msg);
-                }
-            } else {
-                // For example, a 401 with no body becomes the no-permission text, and a 504
-                // becomes the poor-network text.
-                if (code == 504) {
-                    msg = "网络不给力";
-                }
-                if (code == 502 || code == 404) {
-                    msg = "服务器异常";
-                }
-                if (code == 401) {
-                    msg = "无权限";
-                }
-                if (mvpView != null) {
-                    onFailure(msg);
-                }
-            }
+            handleHttpException((HttpException) e);
         } else if (e instanceof SocketTimeoutException) {
             onFailure("请求超时");
+        } else if (mvpView != null) {
+            LogCat.e(e.toString());
+            onFailure(e.toString());
         } else {
-            if (mvpView != null) {
-                LogCat.e(e.toString());
-                onFailure(e.toString());
-            } else {
-                onFailure("服务器异常");
-            }
+            onFailure(MSG_SERVER_ERROR);
         }
         onFinish();
     }
 
     @Override
     public void onNext(M response) {
-        if (mvpView != null) {
+        if (mvpView == null) {
+            onFailure(MSG_SERVER_ERROR);
+        } else if (response == null) {
             // A null item is reported as a failure and onSuccess is skipped.
-            if (response == null) {
-                onFailure("服务器异常11");
-                return;
-            }
+            onFailure("服务器异常11");
+        } else {
             onSuccess(response);
-        } else {
-            onFailure("服务器异常");
         }
     }
 
@@ -113,4 +78,53 @@
     public abstract void onFailure(String msg);
 
     public abstract void onFinish();
+
+    /**
+     * An error body is always reported; a status-only failure is reported only while a view is
+     * attached.
+     */
+    private void handleHttpException(HttpException exception) {
+        String msg = exception.getMessage();
+        ResponseBody errorBody = exception.response().errorBody();
+        if (errorBody != null) {
+            onFailure(parseErrorBody(errorBody, msg));
+        } else if (mvpView != null) {
+            onFailure(messageForStatus(exception.code(), msg));
+        }
+    }
+
+    /**
+     * A parseable error body supplies the message, with details appended when present; anything
+     * unparseable falls back to the given text.
+     */
+    private static String parseErrorBody(ResponseBody errorBody, String fallback) {
+        try {
+            ErrorBaseEntity errorEntity = GsonUtils.fromJson(errorBody.charStream(), ErrorBaseEntity.class);
+            String message = errorEntity.getError().getMessage();
+            if (errorEntity.getError().getDetails() != null) {
+                return message + errorEntity.getError().getDetails();
+            }
+            return message;
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * For example, a 401 with no body becomes the no-permission text, and a 504 becomes the
+     * poor-network text; other codes keep the given text.
+     */
+    private static String messageForStatus(int code, String fallback) {
+        switch (code) {
+            case 504:
+                return "网络不给力";
+            case 502:
+            case 404:
+                return MSG_SERVER_ERROR;
+            case 401:
+                return "无权限";
+            default:
+                return fallback;
+        }
+    }
 }
